The username and password checklists each have a rule that the two inputs must differ, but only the checklist whose own text was just set gets new icons. If a password is entered that equals the username, the username checklist keeps its check mark, and a corrected username leaves the password checklist showing an outdated failure. Both checklists should always reflect the current pair of inputs, whichever one changed last. A checklist whose own input has never been supplied should keep its initial icons. Matching rules to rows by position should go too, since it breaks easily.

The view keeps the two inputs in the fields userName and password, and the rule lists hold predicates that take one string. Most predicates only look at that string. The equality rules are different: the username rule compares its input with this.password, and the password rule that init inserts compares its input with userName. These two results therefore depend on both fields, although each predicate receives only one of the inputs.

The setters do not take that into account. setPassword stores the new password and calls updatePasswordRules, and setUserName stores the new username and calls updateUserNameRules. Neither one touches the other checklist. The comment above userNameRules even says that the equality icon is recomputed only when setUserName runs. That is an accurate description of the code, but it is the wrong behaviour for a live checklist.

A concrete sequence shows the effect. Suppose setUserName("talktest1") runs while the password field is still empty. The username equality rule compares "talktest1" with "" and gets ic_valid. Then setPassword("talktest1") runs. With the username rule present in the password list, that list compares "talktest1" with "talktest1" and shows ic_invalid, but the username row still shows ic_valid. The two checklists now contradict each other about the same pair of values.

The opposite direction is wrong as well. If both fields hold "talktest1" and the user changes the username to "talktest2", setUserName refreshes only the username rows. The password row for the equality rule stays on ic_invalid until setPassword happens to run again, although the inputs now differ. The user sees a failure for a problem that is already solved.

The call order in the login form makes the first case easy to reach, because its binding calls setUserName before setPassword. When both values are pushed in one pass, the username rule is evaluated against the password from the previous pass. Swapping those calls would only move the stale result to the password list, so the order of the calls is not the right place for a fix. The view has both values and should settle the matter itself.

The smallest fix would be to call both update functions from both setters. That has a side effect I do not want. The fields start as "", so the view cannot tell an input that was never supplied from one that is really empty. The first setPassword would then evaluate the username rules against "" and replace the icons those rows were inflated with, although nobody has given the view a username.

I therefore let null in userName and password mean that the matching setter has not run yet. The setters still convert a null argument to "", so a caller that passes null has supplied an empty input, as it has today. A new updateRules goes through both inputs and updates a checklist only when its input is not null. Both setters end in that one call, so neither can forget the other list.

Making the fields nullable affects the equality predicates. Today an empty username with no password supplied compares "" with "" and fails the rule. With a null password and an unchanged comparison, "" would differ from null and the row would turn valid. Calling orEmpty() on the field in both predicates keeps the present result, so an unsupplied counterpart still counts as an empty string in the comparison.

The second part of the work is the link between rules and rows. At present updatePasswordRules and updateUserNameRules each look up their container and use getChildAt(index) to find the row for a rule. This is correct only while list index and child index agree. The comment at the insertion in init has to warn that adding the rule after addRuleViews would pair every later rule with the wrong row. The two functions are also copies of each other except for the list and the container.

Now that one refresh has to drive both lists, I prefer not to build it on that convention twice. addRuleRows inflates the rows in list order, as addRuleViews does, but returns a RuleRow for each one. A RuleRow holds the icon of its row and the predicate that decides it, so an update needs no index and no container lookup. The two update functions then collapse into a plain loop over userNameRows and passwordRows.

The order inside init still matters, but for a simpler reason. The username rule has to be inserted into passwordRules before addRuleRows runs, because a rule added later would get no row at all. I adjust the comment to say that. The inserted position stays 1, so the order on screen does not change, and rows are still inflated without a parent and appended to the container one after the other.

For the two sequences above, the new code gives consistent results. After setUserName("talktest1") and setPassword("talktest1"), the second call refreshes both lists and both equality rows show ic_invalid. After setUserName("talktest2"), both lists are refreshed again and both rows show ic_valid. If only setPassword is ever called, the username rows are skipped and the password equality row compares with "", which matches the current behaviour.

The cost is that each setter now evaluates up to two short lists instead of one. These are a few regex matches and length checks on short strings, so I do not add any dirty tracking or a flag that marks which rules depend on the other input. Such a flag would have to be kept correct by hand for every new rule, and forgetting it would bring back exactly this kind of stale icon. The signatures of setUserName and setPassword stay as they are, so the binding needs no change.

A test should set a username and then an equal password, and check that the equality row is invalid in both containers. It should then change only the username and expect both rows to become valid. A third case should call only setPassword and check that the username icons are untouched. A fourth should pass null to both setters and expect both equality rows to be invalid, because two empty inputs are equal. It is also worth covering the view with showUsernameEqualityRule set to false, where the password list has one row fewer and the remaining rows must still show their own results.

@@ -2,9 +2,9 @@
  * Shows a checklist of username and password rules whose icons switch between valid and invalid as
  * the caller pushes new text through setUserName and setPassword. Each rule pairs a string
  * resource with a predicate. Init inflates one check-mark row per rule into the matching
- * container, so a rule's list index equals its row's child index, and the update methods rely on
- * that match. setType picks which of the two containers is visible. The userName and password
- * fields let each list test that one input differs from the other.
+ * container and keeps the row's icon together with the predicate that decides it. setType picks
+ * which of the two containers is visible. The userName and password fields let each list test that
+ * one input differs from the other, so a change to either input refreshes both checklists.
  */
 package de.talvovio.meincongstar.shared.ui.customviews
 
@@ -32,15 +32,26 @@
      * that the password must differ from the username.
      */
     private var showUsernameEqualityRule = true
-    private var userName = ""
-    private var password = ""
+
+    /**
+     * The current inputs. Null means that the matching setter has not run yet; the checklist of
+     * that input then keeps the icons it was inflated with.
+     */
+    private var userName: String? = null
+    private var password: String? = null
+
+    /**
+     * The rows built by init, in the order of userNameRules and passwordRules.
+     */
+    private val userNameRows: List<RuleRow>
+    private val passwordRows: List<RuleRow>
 
     /**
      * List order is the on-screen row order. Length bounds are inclusive, so 8 and 32 characters
      * pass while 7 and 33 fail. The first rule rejects input starting with "01". The last rule
      * rejects all-digit input such as "12345678" but accepts "1234567a". The equality rule reads
-     * the password field when it is evaluated, so its icon is recomputed only when setUserName
-     * runs.
+     * the password field when it is evaluated, so setPassword has to refresh this list as well. A
+     * password that has not been supplied yet counts as empty.
      */
     private val userNameRules = listOf<Pair<Int, (String) -> Boolean>>(
         R.string.create_login_input_rule_username_prefix
@@ -48,7 +59,7 @@
         R.string.create_login_input_rule_username_length
                 to { input -> input.length in 8..32 },
         R.string.create_login_input_rule_username_equals_password
-                to {input -> input != this.password },
+                to { input -> input != this.password.orEmpty() },
         R.string.create_login_input_rule_username_special_character
                 to { input -> input.matches(Regex("^[a-zA-Z\\d\\Q@:.-_\\E]*$")) },
         R.string.create_login_input_rule_username_not_only_numbers
@@ -82,9 +93,9 @@
         if (showUsernameEqualityRule) {
             // Inserted at position 1 before any rows are built, so the order becomes length,
             // differs from username, character groups, special characters. Inserting after
-            // addRuleViews would leave every later rule paired with the wrong row.
+            // addRuleRows would leave this rule without a row.
             passwordRules.add(1, R.string.create_login_input_rules_password_equals_username
-            to { input -> input != userName }
+            to { input -> input != userName.orEmpty() }
             )
         }
 
@@ -94,59 +105,57 @@
         orientation = VERTICAL
 
         val userRulesContainer = findViewById<LinearLayout>(ViewIds.input_rules_live_validation_username_container)!!
-        addRuleViews(userNameRules, userRulesContainer)
+        userNameRows = addRuleRows(userNameRules, userRulesContainer)
 
         val passwordRulesContainer = findViewById<LinearLayout>(ViewIds.input_rules_live_validation_password_container)!!
-        addRuleViews(passwordRules, passwordRulesContainer)
+        passwordRows = addRuleRows(passwordRules, passwordRulesContainer)
     }
 
-    private fun addRuleViews(rules: List<Pair<Int, (String) -> Boolean>>, container: LinearLayout) {
-        rules.forEach {
-            // Inflated without a parent and then appended, so rows keep the list's order.
-            val rule = inflate(context, R.layout.check_mark_list_item, null)
-            (rule.findViewById<TextView>(ViewIds.check_mark_list_item_text)!!).setText(it.first)
-            container.addView(rule)
+    /**
+     * One rule on screen: the icon of its inflated row and the predicate that decides the icon.
+     */
+    private inner class RuleRow(view: View, private val isSatisfied: (String) -> Boolean) {
+
+        private val icon = view.findViewById<ImageView>(ViewIds.check_mark_list_item_icon)!!
+
+        /**
+         * Icons are changed only here, and this runs only through the two setters.
+         */
+        fun update(input: String) {
+            val drawable = if (isSatisfied(input)) R.drawable.ic_valid else R.drawable.ic_invalid
+            icon.setImageDrawable(ContextCompat.getDrawable(context, drawable))
         }
     }
 
     /**
-     * Each predicate result goes to the row at the same child index; for example, with the
-     * equality rule shown, index 1 is the differs-from-username row.
+     * Appends one row per rule to the container and returns the rows in the same order, each one
+     * bound to the predicate of its rule.
      */
-    private fun updatePasswordRules(password: String) {
-        passwordRules.forEachIndexed { index, (_, rule) ->
-            val view = findViewById<LinearLayout>(ViewIds.input_rules_live_validation_password_container)!!.getChildAt(index)
-            setRuleState(
-                ruleView = view,
-                shouldBeChecked = rule.invoke(password)
-            )
-        }
-    }
-
-    private fun updateUserNameRules(userName: String) {
-        userNameRules.forEachIndexed { index, (_, rule) ->
-            val view = findViewById<LinearLayout>(ViewIds.input_rules_live_validation_username_container)!!.getChildAt(index)
-            setRuleState(
-                ruleView = view,
-                shouldBeChecked = rule.invoke(userName)
-            )
+    private fun addRuleRows(rules: List<Pair<Int, (String) -> Boolean>>, container: LinearLayout): List<RuleRow> {
+        return rules.map { (text, isSatisfied) ->
+            // Inflated without a parent and then appended, so rows keep the list's order.
+            val view = inflate(context, R.layout.check_mark_list_item, null)
+            (view.findViewById<TextView>(ViewIds.check_mark_list_item_text)!!).setText(text)
+            container.addView(view)
+            RuleRow(view, isSatisfied)
         }
     }
 
     /**
-     * Icons are changed only here, and this runs only through the two setters.
+     * Refreshes both checklists, because either one can hold a rule that compares the two inputs.
+     * A checklist whose own input has not been supplied yet is skipped.
      */
-    private fun setRuleState(ruleView: View, shouldBeChecked: Boolean) {
-        val icon = if (shouldBeChecked) R.drawable.ic_valid else R.drawable.ic_invalid
-        ruleView.findViewById<ImageView>(ViewIds.check_mark_list_item_icon)!!.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    private fun updateRules() {
+        userName?.let { input -> userNameRows.forEach { it.update(input) } }
+        password?.let { input -> passwordRows.forEach { it.update(input) } }
     }
 
     /**
-     * Null is treated as empty; only the password rules are re-evaluated.
+     * Null is stored as empty; the username rules are re-evaluated too once setUserName has run.
      */
     fun setPassword(password: String?) {
         this.password = password ?: ""
-        updatePasswordRules(password ?: "")
+        updateRules()
     }
 
     /**
@@ -169,10 +178,10 @@
     }
 
     /**
-     * Null is stored as empty; only the username rules are re-evaluated.
+     * Null is stored as empty; the password rules are re-evaluated too once setPassword has run.
      */
     fun setUserName(userName: String?) {
         this.userName = userName ?: ""
-        updateUserNameRules(this.userName)
+        updateRules()
     }
 }
